The drag callback in GestureActionLambda sends the full two-dimensional offset of every move to its channel. A horizontal or vertical drag therefore also receives the sideways drift of the finger, and whoever reads the channel has to filter it out. Let a caller optionally restrict the callback to one orientation. The sent deltas should then hold movement along that orientation only, and a move with none along it should send nothing but still be consumed. Mirroring should still apply to what is sent, and velocity tracking should keep seeing every change. Existing callers must get exactly what they get today.

In mode 0, invoke hands the change to the tracker and then, unless it is an up change, reads positionChange(), consumes the change and sends the result as a DragEvent.DragDelta. The offset goes out with both components. The only adjustment on the way is the rtl flag, which multiplies the whole offset by -1f.

That suits a free two-dimensional drag, but it is awkward for a drag that moves along one axis. A finger that slides sideways nearly always drifts a little up or down as well, and the callback forwards that drift as if it were wanted. The constructor accepts a tracker, a channel and rtl, so a caller has no way to say which direction matters. Each reader of the channel has to know the orientation and discard the other component itself.

The natural vocabulary for the choice is Orientation, which lives in the same gestures package as the DragEvent type the file already imports. I make it a nullable last parameter of the drag constructor, with null as the default and meaning both axes. A boolean such as "horizontal only" would not do, because there are three cases to express: horizontal, vertical and unrestricted. The existing flag slot cannot carry the choice either, because drag mode already uses it for rtl.

The value needs a slot of its own in the private primary constructor. I could pack it into first or second together with the tracker or the channel, but that would need a wrapper object and one more cast for no gain. A typed axis property with a null default is simpler, and the pager and dialog constructors keep delegating as they do now. The header comment says that each constructor stores its arguments in first, second and flag, so it has to mention the extra slot as well.

Take a move of (5, 2) with rtl false. Today the channel receives (5, 2), and with rtl true it receives (-5, -2). When no axis is given, both results stay as they are. With a horizontal axis the same move gives (5, 0), or -5 in x and zero in y when mirrored. With a vertical axis it gives (0, 2), or zero in x and -2 in y when mirrored.

The second interesting input is a move of (0, 3) under a horizontal lock. Today it is sent as (0, 3). After the lock only a zero offset is left, and sending that would give the reader an event with no content and could take up room in a bounded channel. I therefore skip the send in that case. The skip must depend on the axis being set, though, because an unrestricted drag currently sends a delta for every move, even one of (0, 0), and a reader may probably rely on that.

Consumption is a separate question from sending. It would be possible to leave a purely cross-axis move unconsumed so that another handler could react to it. I decide against that, because the callback currently consumes every move it handles, and a drag that is already under way should not lose some of its moves to another handler halfway through. So the change is consumed whether or not a delta follows. The order also matters: positionChange() has to be read before consume(), since it reports no movement for a consumed change.

The tracker keeps receiving every change in full, including the up change. Feeding it filtered positions would mean building altered pointer changes, which is a lot of machinery for a value with two separate components anyway. The consequence is that a caller who locks the axis still gets a two-dimensional velocity and should use the matching component. That is easy to overlook, so it belongs in the constructor's KDoc.

Mirroring needs a decision too. The rtl flag negates whatever offset is about to be sent, whatever its direction. I could make it ignore vertical drags, but then the same flag would mean one thing without an axis and another with one. I keep it independent of the axis: it mirrors the components that are sent, and a caller with a vertical drag that should not depend on layout direction passes false. The KDoc states this as well.

There is a small floating-point trap in the emptiness check. Multiplying 0f by -1f gives negative zero, and Offset is a packed value whose equality may tell the two zeros apart. I therefore test for movement before mirroring, and I compare the x and y floats with 0f instead of comparing the offset with Offset.Zero. Primitive float comparison treats both zeros as equal, so a move without movement along the axis is recognised in either case.

For compatibility, Kotlin callers that pass three arguments still compile because of the default. A Kotlin default alone does not give Java code a three-argument constructor, however, and the source tree may well hold Java callers; that still has to be checked. Adding @JvmOverloads keeps the three-argument constructor available on the JVM and costs one line. None of the three-argument calls changes its result, since axis is then null and the offset passes through untouched.

A test should drive the callback with an unlimited channel and hand-made pointer changes. Without an axis it should pin down (5, 2), the mirrored (-5, -2) and the fact that a (0, 0) move is still sent. With each orientation it should check the one remaining component, both plain and mirrored, comparing floats with a tolerance so that negative zero causes no false failure. It should also check that a (0, 3) move under a horizontal lock leaves the channel empty while the change is consumed, and that an up change is neither consumed nor sent.

@@ -3,13 +3,16 @@
  * constructor fixes: drag tracking that feeds a drag channel, pager page-scroll accessibility
  * actions, and a dialog back stack lifecycle effect. Each constructor stores its arguments in the
  * shared first, second and flag slots, and invoke casts them back along with its input. Input of
- * the wrong type for the mode throws ClassCastException.
+ * the wrong type for the mode throws ClassCastException. Drag tracking also has an axis slot of its
+ * own, which can limit the deltas to one orientation; the other two modes leave it null.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.DragEvent
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
@@ -30,13 +33,29 @@
     private val first: Any,
     private val second: Any,
     private val flag: Boolean,
+    // Read by mode 0 only; null means that drag deltas keep both components.
+    private val axis: Orientation? = null,
 ) : (Any?) -> Any {
 
+    /**
+     * Tracks a drag with [tracker] and sends its deltas to [channel], mirrored if [rtl] is true.
+     *
+     * If [axis] is null, every move is sent with both components. Otherwise the component across
+     * [axis] is sent as 0, and a move without any movement along [axis] is consumed but not sent.
+     *
+     * The restriction covers the deltas only. [tracker] still receives every change in full, so
+     * the caller should use the velocity component that matches [axis].
+     *
+     * [rtl] mirrors whichever components are sent, vertical ones included. Pass false for a
+     * vertical drag that should not depend on the layout direction.
+     */
+    @JvmOverloads
     constructor(
         tracker: VelocityTracker,
         channel: SendChannel<DragEvent>,
         rtl: Boolean,
-    ) : this(0, tracker, channel, rtl)
+        axis: Orientation? = null,
+    ) : this(0, tracker, channel, rtl, axis)
 
     constructor(
         entry: NavBackStackEntry,
@@ -54,6 +73,17 @@
         scope: CoroutineScope,
     ) : this(1, state, scope, vertical)
 
+    /**
+     * Returns [delta] with the component across the axis set to 0, or unchanged if no axis is set.
+     * For example, (5, 2) becomes (5, 0) for a horizontal axis and (0, 2) for a vertical one.
+     */
+    private fun alongAxis(delta: Offset): Offset =
+        when (axis) {
+            null -> delta
+            Orientation.Horizontal -> Offset(delta.x, 0f)
+            Orientation.Vertical -> Offset(0f, delta.y)
+        }
+
     override fun invoke(input: Any?): Any {
         when (mode) {
             0 -> {
@@ -66,15 +96,22 @@
                 // covers the whole gesture.
                 tracker.addPointerInputChange(change)
                 // Only move changes are consumed and sent as deltas; the up change is left
-                // unconsumed.
+                // unconsumed. A move across the axis is consumed too, so that no other handler
+                // takes over part of this drag.
                 if (!change.changedToUpIgnoreConsumed()) {
-                    var dx = change.positionChange()
+                    // Read before consume, since a consumed change reports no movement.
+                    var dx = alongAxis(change.positionChange())
                     change.consume()
-                    // Mirrors the whole offset for right-to-left layouts; for example, a change of
-                    // (5, 2) becomes (-5, -2).
-                    if (rtl) dx *= -1f
-                    // trySend never suspends; a delta the channel cannot take is not sent again.
-                    channel.trySend(DragEvent.DragDelta(dx))
+                    // Without an axis every move is sent, even one of (0, 0). The check comes
+                    // before mirroring and compares floats, so the sign of a zero does not matter.
+                    if (axis == null || dx.x != 0f || dx.y != 0f) {
+                        // Mirrors the whole remaining offset for right-to-left layouts; for
+                        // example, a change of (5, 2) becomes (-5, -2) if no axis is set.
+                        if (rtl) dx *= -1f
+                        // trySend never suspends; a delta the channel cannot take is not sent
+                        // again.
+                        channel.trySend(DragEvent.DragDelta(dx))
+                    }
                 }
                 return Unit
             }
